The saved-papers screen loads its list in a roundabout way. The same failure toast text is written out in three places. The response body is parsed into JSON twice. The loading dialog is dismissed three times for a single successful response. The list-or-empty check tests for a null that can never happen. initData also starts the request before the adapter exists and relies on a comment to explain why that is safe. The loading and parsing flow should read simply and have one source for each message, while every visible behaviour stays exactly as it is today.

The activity shows the user's saved papers. initData creates an empty datas list and calls getListData. Only after that does it build the WrongTopicPaperAdapter, attach it to the ListView and register the item click listener. A comment above the call explains that this order only works because the response arrives later. parserData calls setObjects on the adapter, so a synchronous answer would hit a null field. The code is correct only as long as the callback stays asynchronous, and the reader has to reason about timing to see that.

getListData checks the network, shows the dialog and sends a GET with token and uid as query parameters. The onSuccess callback reads responseInfo.result, dismisses the dialog and logs the body. If the body is empty it shows "请求我的收藏数据失败,请稍后再试". Otherwise it builds a JSONObject, reads "result" with getString, parses it with Integer.parseInt and runs a switch with a single case 0. That case calls parserData with the raw string. The default shows the same toast. onFailure dismisses the dialog and shows the same toast a third time. The message is therefore spelled out three times, and a wording change would have to be made in three places.

parserData then does the parsing work again. It clears datas and builds a second JSONObject from the same string. It reads the "data" array and fills one MyFavoriteBean per element with six explicit getString/getInt calls inside the loop. After the try/catch it calls LoadingDialog.dismissProgressDialog twice, with the size log in between. The dialog was already dismissed at the top of onSuccess, so both calls dismiss something that is already gone. Finally it tests datas == null || datas.size() != 0. datas is assigned in initData before any request goes out, so the null half is dead. The condition reads backwards and only means "not empty".

My plan has four parts. First, reorder initData so the adapter and click listener are in place before getListData runs. Second, parse the body once in onSuccess and hand the resulting JSONObject to parserData. Third, move the three copies of the failure toast into one private helper. Fourth, pull the per-element bean construction out of the loop into its own helper, and drop the two redundant dismissals and the dead null test. parserData and both helpers are private, so changing the parserData parameter from String to JSONObject touches no outside caller.

Passing the JSONObject is better than keeping the string and parsing it once more inside parserData. The callback already holds the parsed object, and it already had to parse the body to read "result". Reparsing gains nothing, and it means two places could disagree on how the body is read. I keep the try/catch inside parserData. A missing "data" array or a bad element is still caught there, so datas keeps whatever was added before the throw. The view switch still runs afterwards, exactly as it does now.

I replace the single-case switch with an if/else on resultCode == 0. A switch with one real case and a default is just an if written long-hand. I keep reading "result" through getString followed by Integer.parseInt, because that is what makes both "0" and 0 in the JSON reach the parse. I reword the nearby comment so it no longer speaks of "case 0". The empty-body check becomes an early return that shows the toast, which removes one level of nesting from the try block. The JSONException catch in onSuccess keeps its current behaviour of only printing the stack trace. A non-numeric "result" still throws NumberFormatException from parseInt as it does today. That is outside the duplication I am removing, and this refactor should not quietly change it.

The bean helper declares throws JSONException and returns the filled bean. It assigns p_title, e_count, examid, paperid, p_time through getInt, and uid, in the same order as the current loop. The loop body then becomes a single datas.add of the helper's result. Edge behaviour stays the same. Today a missing key throws before datas.add, so the half-filled bean never enters the list. With the helper, the throw happens before the return, so add is never reached. In both versions the exception ends the loop and earlier entries stay.

For the dismissals, I leave the one at the top of onSuccess and the one in onFailure. Those are the only two exits from the request, and the existing comment in onSuccess already says the dialog closes before the body is checked. The two in parserData probably do nothing on an already closed dialog, so removing them changes nothing the user sees. I add a sentence to the comment above the view switch saying the dialog is already gone by then, so nobody puts the calls back thinking they were forgotten.

The condition becomes !datas.isEmpty(). One or more entries make main_activity visible, hide rel_empty and call MyFavoriteAdapter.setObjects. Zero entries take the else branch, which sets the collection image and the "亲，暂无收藏记录！" text. The existing comment already says datas is assigned in initData and that the size decides the view, so it stays true.

In initData, getListData moves to after the setOnItemClickListener block, and the ordering comment goes away because the hazard it described no longer exists. With no network, the toast still appears and nothing is sent. The empty view still starts visible from initView. The dialog now appears a moment later, after the adapter is attached, which is not noticeable. The test setup that builds the activity with Robolectric and calls setup() goes through initView and initData as before. It should behave the same.

As a first example, take a body of {"result":"0","data":[{"p_title":"A","e_count":"3","examid":"7","paperid":"12","p_time":90,"uid":"5"}]}. Today the string is parsed into JSON twice and the dismiss method runs three times. datas ends with one bean whose p_time is 90, the list is shown and setObjects is called. Tapping the row sends paperid "12", p_title "A" and p_time "90". With the new lines the body is parsed once and the dismiss runs once. datas holds the same single bean, the same views toggle, and the tap sends the same three extras.

As a second example, take {"result":2}. Today getString turns 2 into "2", parseInt gives 2, the switch falls to default and the failure toast appears. Now the if takes the else branch and the helper shows the identical text. An empty body and an HTTP failure also both end in that same toast. Take a data array whose second element lacks uid. Both versions keep the first bean, log a size of 1 and show the list.

A test should pin the behaviour that must not move. A result of 0 with two complete entries shows main_activity, hides rel_empty and leaves datas at size two. A result of 0 with an empty data array shows rel_empty with the no-records text. A non-zero result, an empty body and onFailure each show "请求我的收藏数据失败,请稍后再试". An element with a missing key keeps the entries before it. Whatever HTTP stubbing the test uses has to be checked to be able to drive the callback.

The request itself stays untouched: the URL from HttpConfig, the GET method, and the token and uid parameters. The server sees nothing different. The keys read from each element and the extras sent to QuestionActivityNew are untouched as well. The work is confined to how the activity sequences setup, interprets the response and reports failure. After it, each step happens once and each message has one source.

@@ -83,9 +83,6 @@
 		super.initData();
 		tv_top_title.setText("我的收藏");
 		datas = new ArrayList<>();
-		// parserData calls setObjects on MyFavoriteAdapter, which is created below, so the
-		// response must arrive after the adapter is set.
-		getListData();
 		// 创建适配器
 		MyFavoriteAdapter = new WrongTopicPaperAdapter(context, datas);
 		lv_paper.setAdapter(MyFavoriteAdapter);
@@ -108,6 +105,8 @@
 			}
 		});
 
+		// The adapter and click listener are in place before the request starts.
+		getListData();
 	}
 
 	@Override
@@ -154,78 +153,59 @@
 					// the body is empty or fails to parse.
 					LoadingDialog.dismissProgressDialog();
 					KLog.json("我的收藏:" + jsonString);
-					if (!TextUtils.isEmpty(jsonString)) {
-						try {
-							JSONObject json_string = new JSONObject(jsonString);
-							// result is read with getString and then parsed, so both "0" and 0 in
-							// the JSON lead to case 0.
-							final int resultCode = Integer.parseInt(json_string.getString("result"));
-							KLog.e("结果码:" + resultCode);
-							switch (resultCode) {
-
-							// Only result code 0 reaches parserData; other codes show a
-							// message.
-							case 0:
-								parserData(jsonString);
-								break;
-							default:
-								ToastUtil.showLong(context, "请求我的收藏数据失败,请稍后再试");
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (TextUtils.isEmpty(jsonString)) {
+						showLoadFailed();
+						return;
+					}
+					try {
+						JSONObject json_string = new JSONObject(jsonString);
+						// result is read with getString and then parsed, so both "0" and 0 in
+						// the JSON lead to the list being parsed.
+						final int resultCode = Integer.parseInt(json_string.getString("result"));
+						KLog.e("结果码:" + resultCode);
+						// Only result code 0 reaches parserData; other codes show a message.
+						if (resultCode == 0) {
+							parserData(json_string);
+						} else {
+							showLoadFailed();
 						}
-					} else {
-						ToastUtil.showLong(context, "请求我的收藏数据失败,请稍后再试");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
 					LoadingDialog.dismissProgressDialog();
-					ToastUtil.showLong(context, "请求我的收藏数据失败,请稍后再试");
-
+					showLoadFailed();
 				}
 
 			});
 		}
 	}
 
-	private void parserData(String jsonString) {
+	private void parserData(JSONObject response) {
 
 		// The list is cleared first so that a repeated load replaces the old entries instead of
 		// appending to them.
 		datas.clear();
 		try {
-
-			JSONObject jsonObject3 = new JSONObject(jsonString);
 			// Every element of data must carry all six keys; a missing key throws, ends the loop
 			// and keeps the entries already added.
-			JSONArray jsonObject2 = jsonObject3.getJSONArray("data");
-			for (int j = 0; j < jsonObject2.length(); j++) {
-				JSONObject jsonObject = jsonObject2.getJSONObject(j);
-				MyFavoriteBean myFavoriteBean = new MyFavoriteBean();
-				myFavoriteBean.p_title = jsonObject.getString("p_title");
-				myFavoriteBean.e_count = jsonObject.getString("e_count");
-				myFavoriteBean.examid = jsonObject.getString("examid");
-				myFavoriteBean.paperid = jsonObject.getString("paperid");
-				myFavoriteBean.p_time = jsonObject.getInt("p_time");
-				myFavoriteBean.uid = jsonObject.getString("uid");
-				datas.add(myFavoriteBean);
+			JSONArray items = response.getJSONArray("data");
+			for (int j = 0; j < items.length(); j++) {
+				datas.add(parseFavorite(items.getJSONObject(j)));
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		LoadingDialog.dismissProgressDialog();
 		KLog.e("集合大小" + datas.size());
 
-		LoadingDialog.dismissProgressDialog();
-
 		// datas is assigned in initData, so the size decides the view: one or more entries show
-		// the list, and zero shows the empty image and text.
-		if (datas == null || datas.size() != 0) {
+		// the list, and zero shows the empty image and text. The loading dialog was already
+		// dismissed when the response arrived.
+		if (!datas.isEmpty()) {
 			main_activity.setVisibility(View.VISIBLE);
 			rel_empty.setVisibility(View.GONE);
 			// 设置适配器
@@ -240,4 +220,25 @@
 		}
 	}
 
+	/**
+	 * 解析一条收藏记录
+	 */
+	private MyFavoriteBean parseFavorite(JSONObject jsonObject) throws JSONException {
+		MyFavoriteBean myFavoriteBean = new MyFavoriteBean();
+		myFavoriteBean.p_title = jsonObject.getString("p_title");
+		myFavoriteBean.e_count = jsonObject.getString("e_count");
+		myFavoriteBean.examid = jsonObject.getString("examid");
+		myFavoriteBean.paperid = jsonObject.getString("paperid");
+		myFavoriteBean.p_time = jsonObject.getInt("p_time");
+		myFavoriteBean.uid = jsonObject.getString("uid");
+		return myFavoriteBean;
+	}
+
+	/**
+	 * 请求我的收藏失败的提示
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showLong(context, "请求我的收藏数据失败,请稍后再试");
+	}
+
 }
